When the client moves to a new connection, for example because Connect finds a live session to a different host, the old session is closed but its late events are still handled as if they came from the current one. An exception from the abandoned session closes the new session and fails every pending request with SOFTWARE_CRASHED. A frame it still delivers is handed to the listeners and can settle a request that was sent over the new connection. Events from a session the client has already given up on should be ignored, so that they cannot disturb the connection in use.

The MINA handler callbacks in this class receive the session that produced each event. Both `exceptionCaught` and `messageReceived` ignore that parameter. `exceptionCaught` calls `closeSession()`, which works on the `session` field. `messageReceived` sends every byte array to the listeners, and from there to `mncpItem`. The code assumes there is only ever one session. That is false whenever Connect replaces one: when the host differs, it calls `closeSession()` and then assigns `future.getSession()` to the field. The old session is closed with `close(true)`, but MINA can still deliver events for it while it shuts down.

Here is a concrete case. S1 is connected to host A. The settings now say host B, so Connect closes S1 and stores S2. S1 then reports a decoder exception that is not a SocketException. Today that closes S2, nulls the field and calls `TerminateAll(SOFTWARE_CRASHED)`. The caller's next `WriteCommand` only logs FAILED_TO_WRITE and drops the frame. With the fix, the exception is logged as EXCEPTION_CAUGHT, its stack trace is printed as before, and then it is ignored. S2 and the pending requests are left alone. The same wrong outcome occurs after `TerminateConnection` or an idle close. The field is null then, yet a late exception from the dropped session still fails everything in the item's queue.

For `exceptionCaught` the check is identity against the field, taken inside the write lock. The non-socket path already acquires that lock to call `closeSession()`, so deciding there adds no new kind of locking. It also handles the Connect window correctly. If the new session reports an exception before Connect has stored it, the callback blocks on the write lock that Connect holds. By the time it gets the lock, the field already refers to that session. I take the lock for the SocketException path as well, so both branches decide the same way. That is the one behavioural difference on a current session: a socket error now briefly waits for the lock before `RetryAwaitingQueue()` runs. I release the lock before calling into `mncpItem`. `RetryAwaitingQueue` and `TerminateAll` probably call back into this class or take the item's own locks, and holding our write lock across those calls would invite a lock-order problem.

A field that is null counts as not current. One consequence is that a second exception from a session the first exception has already closed no longer calls `TerminateAll` again. The first report has already failed those requests, so I think that is right.

For `messageReceived` I deliberately do not use the lock. Listeners run inside this callback and probably write replies through `WriteCommand`. Holding the read lock during dispatch would then try to upgrade to the write lock, which `ReentrantReadWriteLock` cannot do. Even a short read-lock check before dispatch is risky. Connect holds the write lock while it waits uninterruptibly on the connect future. In MINA that future is probably completed on an IO processor thread, and that thread may be the very one parked in our callback waiting for the lock. That would hang Connect with no timeout.

A lock-free test that still tells stale sessions apart is `session.isClosing()`. `closeSession` calls `close(true)` before it drops a session that is still connected, and its own assertions already state that the session reports closing right afterwards. A closing session is therefore one this client has abandoned, or one that is going away anyway. Bytes that arrived before a peer closed the connection are delivered before the close is detected, so they still pass. Take a frame with message-type bytes matching a registered listener, delivered by S1 after Connect has closed it. Today it is validated and passed to `ResponseReceived`. With the fix, `S1.isClosing()` is true and the method returns before any listener, checksum handling or `SendVersionPayload` runs.

I also accept a null session in `messageReceived` and treat it as live. The codec test calls `messageReceived` directly with a session it builds. That is probably a dummy session, which does not report closing, but a null must not turn into a NullPointerException there either.

I considered tracking abandoned sessions in a set, or closing the stale session again from `exceptionCaught`. Neither is needed. Every connected session leaves the field only through `closeSession`, which has already closed it, so the identity and closing checks cover all the cases without extra state.

Several comments have to describe the new rule. The `session` field gets a note that it is the only session whose events count. The Connect comment about closing a session to another host needs to say that the old session's later events are ignored. The `closeSession` documentation should state that `messageReceived` relies on the closing flag. The comment on the socket-error branch stays accurate and moves below the staleness check.

A test should drive `messageReceived` with a session that has already been closed and check that the listener is not called and `TerminatePending` does not happen. A second test should raise `exceptionCaught` for a session other than the stored one and check that the stored session stays connected and no requests are terminated. The existing codec cases with a live session must behave exactly as before.

@@ -38,6 +38,10 @@
 
 public class TCPClient extends IoHandlerAdapter {
 	private IoConnector connector;
+	/**
+	 * The only session whose events the handler callbacks act on; a session dropped from here has
+	 * been closed, and exceptions or frames it still reports are ignored.
+	 */
 	private IoSession session;
 	private MNCPItem mncpItem;
 	private boolean shutdown = false;
@@ -83,7 +87,8 @@
 			// check if an existing connection exists that we don't need to redo
 			if (session != null && session.isConnected()) {
 				// Only the host string is compared, not the port; a live session to another host
-				// is closed and a new connection is made.
+				// is closed and a new connection is made. Events the old session reports
+				// afterwards are ignored by exceptionCaught and messageReceived.
 				if (((InetSocketAddress) session.getRemoteAddress()).getHostString().equals(settings.GetHost())) {
 					timeoutArmed = false;
 					return ConnectionResult.EXISTING_CONNECTION;
@@ -193,7 +198,8 @@
 	
 	/**
 	 * Callers hold the write lock; session is nulled and a closed message is logged even when
-	 * there was no live session.
+	 * there was no live session. close(true) marks the session as closing at once, which is what
+	 * messageReceived relies on to ignore frames the dropped session still delivers.
 	 */
 	private void closeSession() {
 		if (session != null && session.isConnected()) {
@@ -298,22 +304,33 @@
 	public void exceptionCaught(IoSession session, Throwable cause) {
 		mncpItem.debugger.SendDebugMessages(DebugType.TCP_CONNECTION, DebugMessage.EXCEPTION_CAUGHT);
 		
+		boolean socketError = cause instanceof SocketException;
+		if (!socketError)
+			cause.printStackTrace();
+		
+		// Decide under the write lock whether the exception belongs to the session this client
+		// holds now. A session that Connect, TerminateConnection or the idle-close has already
+		// dropped can still report an exception while it shuts down; acting on it would close the
+		// current session or fail requests that were sent over it.
+		boolean current;
+		lock.writeLock().lock();
+		try {
+			current = session == this.session;
+			if (current && !socketError)
+				closeSession();
+		} finally {
+			lock.writeLock().unlock();
+		}
+		
+		if (!current)
+			return;
+		
 		// A socket error keeps the session and asks the item to resend its queued requests; any
 		// other error closes the session and fails all requests with SOFTWARE_CRASHED.
-		if (cause instanceof SocketException) {
+		if (socketError)
 			mncpItem.RetryAwaitingQueue();
-		} else {
-			cause.printStackTrace();
-			
-			lock.writeLock().lock();
-			try {
-				closeSession();
-			} finally {
-				lock.writeLock().unlock();
-			}
-
+		else
 			mncpItem.TerminateAll(IOResponseCodes.SOFTWARE_CRASHED);
-		}
 	}
 
 	@Override
@@ -330,6 +347,13 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception
 	{
+		// closeSession closes a session before dropping it, so a closing session is one this client
+		// has given up on. Frames it still delivers would otherwise reach the listeners and settle
+		// requests written over the current session. The check takes no lock, so the IO thread
+		// never waits on Connect while Connect holds the write lock.
+		if (session != null && session.isClosing())
+			return;
+		
 		if (message instanceof byte[]) {
 			/* Get the data */
 			byte[] data = (byte[]) message;
